When a sprite sheet resource is truncated or malformed, the loader silently swallows the exception and returns a half-filled sheet. The failure only shows up later, as a null table deep inside painting, with nothing saying which resource was bad or how far the read got. A failed load should report the resource id, the stage of the stream it was reading, and the exception.

The load method wraps the whole column-ordered read in a try whose catch block is empty. The comment after it says a failed read still returns the sheet with the tables built so far, and that behaviour is deliberate: callers receive the sheet and call setSprites, getFrameCode and paint on it. What is missing is any trace of the failure. A stream that ends early throws EOFException inside readSigned or a readChar call (readUnsigned just returns -1 at the end of the stream), the exception disappears, and the first symptom is probably a NullPointerException in paint when groupRanges or drawOps was never allocated. Nothing then connects that crash to the resource id that was passed in.

I want to keep the returned value and the exception handling exactly as they are, so the catch still returns the partial sheet. Inside it I print one line naming resourceId, the stage that failed and the exception, followed by the stack trace. Threading a stage variable through every loop would touch a dozen spots in load. The tables themselves already record how far the read got, because each is assigned only when its section starts. A small private helper can check the fields from last to first and name the section that was in progress. durations set means the failure was in the duration values. pointTags set but no durations means the point values or the duration count. drawOps set means the op modes, the packed ops or the point counts. groupRanges set alone means the group op counts. frameIds set means the frame entries or the group count. frameCodes set means the frame codes. Otherwise it was the header, which also covers openStream returning null.

Take a resource whose bytes end just after the frame id bytes. Today readPacked(sheet.frameExtras) throws EOFException, load returns a sheet whose groupRanges is null, and nothing is printed. With the new catch, if the id is 7, it prints "SpriteSheet.load(7) failed while reading frame entries or group count: java.io.EOFException" and returns the same sheet. A complete resource never enters the catch, so its output and the returned tables stay identical.

Edge cases are limited. pointData and pointTags are assigned back to back, so checking pointTags is enough to tell that the point section began. The helper only reads fields and has no side effects. System.out and printStackTrace are both available on the CLDC platform this code targets, so no import is needed. The existing comment about partial sheets stays true, and I keep it in the catch next to the new message.

A test should build streams cut off at several offsets and check that each one yields the expected stage name, while the returned sheet keeps the same non-null tables it has today. It should also confirm that a complete stream prints nothing.

@@ -165,9 +165,13 @@
             sheet.durations[i] = (char)readUnsigned();
          }
       } catch (Exception e) {
-      }
-
-      // A failed read still returns the sheet with the tables built so far.
+         // A failed read still returns the sheet with the tables built so far, so name the
+         // resource and the section of the stream that was being read.
+         System.out.println("SpriteSheet.load(" + resourceId + ") failed while reading "
+               + describeProgress(sheet) + ": " + e);
+         e.printStackTrace();
+      }
+
       input = null;
       return sheet;
    }
@@ -236,4 +240,25 @@
    public static int keepY(int value) {
       return value;
    }
+
+   /**
+    * Names the section load was reading, judged by the last table it allocated.
+    */
+   private static String describeProgress(SpriteSheet sheet) {
+      if(sheet.durations != null) {
+         return "durations";
+      } else if(sheet.pointTags != null) {
+         return "point values or duration count";
+      } else if(sheet.drawOps != null) {
+         return "draw ops or point counts";
+      } else if(sheet.groupRanges != null) {
+         return "group op counts";
+      } else if(sheet.frameIds != null) {
+         return "frame entries or group count";
+      } else if(sheet.frameCodes != null) {
+         return "frame codes";
+      } else {
+         return "header";
+      }
+   }
 }
